The message centre is meant to show every notice with its date, but the tests check a date for only one row, the 作业批改 notice. The other two notices could show an empty or malformed time and nothing would fail. A test should require that every row the centre shows for this user carries a date and time in the same form as that notice, such as 2026-12-15 20:30. The login-and-navigate steps are repeated in each test, so a new case should not copy them a third time.

The first test logs user 13800000001 in through the API and caches the result with DataCacheController. It marks the app as already opened, launches it, switches to the Mine tab and taps mIvMsg to reach the message centre. It then polls class_listview, idling the main looper every 50 ms, until the adapter has rows or 10 seconds pass. After that it asserts a count of 3, finds the 作业批改 row by its text, checks that its parent's text2 reads "2026-12-15 20:30", and opens the notice.

The class Javadoc promises more than that. It says the centre lists the user's notices "each with its date". Only one of the three rows has its date checked. If the adapter filled text2 for the first notice and left the others blank, or cut the time off, the suite would still pass: the count is right and the one row it inspects is right. That gap is the reason for this case.

What I want is a third test. It reaches the centre the same way, waits for the same three notices, and then walks every position of the adapter. For each row it asserts that the time view exists and that its text has the form four-digit year, dash, two-digit month, dash, two-digit day, space, hour, colon, minute. The known value "2026-12-15 20:30" has this form, and so does every date the centre is expected to show.

I could instead extend the first test to loop over all rows before tapping one. That test already does a lot, and its name says it is about one notice opening with its text and time. A separate test keeps each failure clear: a bad date on some row shows up as its own failure and does not mix with the notice page or the tap timing.

A separate test needs the same preamble, and I don't want a third copy of it. The login-and-cache call is already written out in both existing tests. I will pull it into a private helper, loginAsStudent, and move the comment explaining the direct caching with it. The launcher, Mine tab and mIvMsg sequence goes into openMessageCentreFromMine, which returns the opened centre. The polling loop goes into awaitNotices, which returns the list once rows arrive or the deadline passes. The first test then calls these three helpers and keeps all of its own assertions: the count of 3, the 作业批改 row's date, the tap with the 100 ms idle, and both checks on the notice page. The second test only swaps its login lines for the helper. Nothing in either test is loosened.

The polling comment used to say "the count check below then fails on a timeout". Once the loop sits in a helper there is no check below it, so the comment now says the caller's count check fails. The header comment describes what the first and second tests do and needs a sentence for the third. The Javadoc already lists "each with its date" among its claims, so it stays as it is.

To read every row without depending on what the ListView has laid out, the new test asks the adapter directly with getView(i, null, list). The first test shows that the 作业批改 row's title sits beside an android.R.id.text2 inside the row, so the view the adapter returns very probably holds text2 somewhere under it, and findViewById on that root will find it. If the returned row had no text2, that would itself be a defect worth reporting. So I assert the view is not null first, with a message naming the row index. A missing view then fails with a clear message instead of a NullPointerException. That needs a static import of assertNotNull alongside the existing assertEquals and assertTrue.

For the format I use String.matches with the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}. matches has to match the whole string, so trailing seconds, a leading label, or a date alone would all fail. The failure message includes the row index and the text actually shown, so it is clear which notice is wrong and how.

Two examples. The 作业批改 row shows "2026-12-15 20:30". That matches today and under the new test, so nothing changes for it. Suppose a second notice came back from the adapter with text2 showing "2026-12-14", without the time. The current suite passes, because it never reads that row. The new test fails with a message like row 1 shows "2026-12-14". An empty text2 would fail the same way, with an empty pair of quotes.

The new test asserts the count of 3 before looping, just as the first test does. If the backend took longer than 10 seconds, the loop would otherwise run over zero rows and pass without checking anything. The count check turns that case into a failure.

Launching the app in more than one test of the same class does not happen today, since the second test builds MessageActivity directly and only the first test launches the app. The @After hook clears the cached user, and each test logs in again, so the new test starts from a clean cache. openMessageCentreFromMine also writes the firstIn preference each time, as the first test does today, so the guide screens are skipped the same way.

openMessageCentreFromMine declares throws Exception, and awaitNotices InterruptedException, because they wrap calls the tests already make under throws Exception. No test's signature changes. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,12 +2,14 @@
  * Checks the message centre against the backend's notices for a user logged in through the API and
  * cached directly. The first test reaches the centre from the main page's Mine tab, waits for the
  * list, and opens one notice on its page; the second builds MessageActivity directly and checks
- * the header with the latest subscription notice and the pages its entries start. Every test ends
- * with the cached user cleared.
+ * the header with the latest subscription notice and the pages its entries start; the third
+ * reaches the centre the same way as the first and checks that every row shows a date and time.
+ * Every test ends with the cached user cleared.
  */
 package com.work.onlineschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +48,40 @@
         DataCacheController.getInstance().clearUser();
     }
 
-    @Test
-    public void messageCentreListsTheUsersNoticesAndOneOpensWithItsTextAndTime() throws Exception {
+    private static void loginAsStudent() {
         // The login's result is cached directly, skipping the login screens, so the main page and
         // the centre load as this user.
         DataCacheController.getInstance().setUserDetail(
                 OnlineSchoolApi.getInstance().loginByPassword("13800000001", "study123").blockingFirst().result);
+    }
+
+    private static Activity openMessageCentreFromMine() throws Exception {
         SPUtils.getInstance("firstIn").put("firstIn", 1);
         AppRunner.open(AppRunner.launcherIntent());
         Activity main = AppRunner.open(AppRunner.awaitStarted(5000));
         main.findViewById(R.id.radio_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppRunner.tap(main.findViewById(R.id.mIvMsg));
-        Activity messages = AppRunner.open(AppRunner.awaitStarted(5000));
+        return AppRunner.open(AppRunner.awaitStarted(5000));
+    }
+
+    private static ListView awaitNotices(Activity messages) throws InterruptedException {
         ListView list = messages.findViewById(R.id.class_listview);
-        // Polls the list, idling the looper, until notices arrive or 10 s pass; the count check
-        // below then fails on a timeout.
+        // Polls the list, idling the looper, until notices arrive or 10 s pass; the caller's count
+        // check then fails on a timeout.
         long deadline = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    @Test
+    public void messageCentreListsTheUsersNoticesAndOneOpensWithItsTextAndTime() throws Exception {
+        loginAsStudent();
+        Activity messages = openMessageCentreFromMine();
+        ListView list = awaitNotices(messages);
         // user 1001 has three notices; 1002's is not among them
         assertEquals(3, list.getAdapter().getCount());
         // The row is found by its title text; its parent holds the time in text2.
@@ -82,8 +97,7 @@
 
     @Test
     public void theLatestSubscriptionHeadsTheCentreAndItsEntriesOpenTheirPages() throws Exception {
-        DataCacheController.getInstance().setUserDetail(
-                OnlineSchoolApi.getInstance().loginByPassword("13800000001", "study123").blockingFirst().result);
+        loginAsStudent();
         Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TextView latest = messages.findViewById(R.id.mTitleTxt);
         // Polls until the header gets its text from the backend's reply.
@@ -110,4 +124,22 @@
         // 直播 starts a view intent on a custom scheme, not a screen of this app.
         assertTrue(live.getDataString().startsWith("ExampleApp://live"));
     }
+
+    @Test
+    public void everyNoticeInTheCentreShowsItsDateAndTime() throws Exception {
+        loginAsStudent();
+        Activity messages = openMessageCentreFromMine();
+        ListView list = awaitNotices(messages);
+        // The count is checked first so a timeout cannot pass with no rows walked.
+        assertEquals(3, list.getAdapter().getCount());
+        // Each row is asked of the adapter, so rows not yet laid out are checked as well.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView time = row.findViewById(android.R.id.text2);
+            assertNotNull("row " + i + " has no time view", time);
+            String text = time.getText().toString();
+            assertTrue("row " + i + " shows \"" + text + "\"",
+                    text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+    }
 }
